The prefix buttons next to the search box feel heavier than they should. Every tap on one runs through work that mostly ends in failure or is thrown away. Ordinary typed words are checked as URLs by letting the parse throw an exception. The text is cut into an array of pieces just to find one slash. The box contents are built with general-purpose formatting. The tap handler should do only the work its result needs. For every input it must put exactly the same text in the box and submit exactly what it submits today.

The click handler reads the search box text, tries new URL(url) inside a try/catch to decide whether the text is a URL, and then takes one of three routes. A URL is replaced by the button text. Text without a slash is prefixed and searched if non-empty. Text with a slash drops its first segment and is prefixed and submitted. It runs on the UI thread on every button tap, and what it does per tap is more than its outcome needs.

The most expensive part is the URL test. Most text a user types before tapping a prefix button is a plain word or phrase. For such text, new URL(url) always fails, and it fails by constructing and throwing a MalformedURLException. That fills in a stack trace, so the common path pays for an exception every time. A URL parse with no context can only succeed once it has found a protocol, and the protocol is found at a colon that comes before any slash. Text with no colon anywhere therefore cannot parse. A plain url.indexOf(':') >= 0 guard before the try block decides all those cases with the same answer the exception gives today, and lets every text with a colon go through the unchanged parse. I prefer this to writing my own URL recogniser, because a partial recogniser would disagree with the parser on odd inputs. The guard only skips cases where the parser's answer is already certain.

The second cost is url.split("/"). It allocates an array and a string per segment. Then the slash-containing route copies those segments into a synchronized StringBuffer. The result only ever depends on where the first slash is and on the characters after it. The condition split.length == 1 && !url.contains("/") comes down to "no slash at all". The existing comment even explains that the first test alone was wrong for text like a/, which is why both checks are there. url.indexOf('/') < 0 says the same thing directly and covers that case without extra reasoning.

For the slash route, the loop from index 1 over split joins every piece after the first. split drops trailing empty pieces, but empty pieces add nothing to the join either way. A leading slash produces an empty first piece that the loop skips, which again is exactly "everything after the first slash". So the joined result equals the characters after the first slash with every slash left out. A single pass from firstSlash + 1 to the end, appending each character that is not '/', gives that string. It needs no intermediate array or substrings. I use an unsynchronized StringBuilder sized to url.length() - firstSlash, which is always enough.

The third cost is String.format("%s%s", ...) in both branches. It creates a Formatter and parses a format string just to join two values. The button text is a CharSequence, and %s renders it via toString. Appending it to a StringBuilder copies the same characters, so the resulting string is identical. I read btn.getText() once into a local prefix and size each builder from the two lengths. Both branches still hand setText a String, as they do now.

The final setSelection call builds a full String copy of the box only to ask its length. getText() already returns a CharSequence whose length is the same number, so calling length() on it directly gives the same cursor position without the copy. I keep reading the text back from the view here rather than reusing my composed string. searchUrl or the view itself may change the box contents, and the cursor should follow whatever the box really holds, as it does today.

I leave the branches that submit untouched. loadSearch still receives the encoded box text read back after setText. searchUrl, the keyboard hiding and onUrlSubmitted run under the same buff.length() > 0 test. The url.length() != 0 test for searching also stays. These are the observable effects, and the read-back protects against any filter the view may apply.

Some edge cases. Empty text has no colon and no slash, so it takes the plain branch, the box shows the prefix alone, and nothing is searched, as before. The text "/" or "//" used to split into an empty array. It now has firstSlash 0 and nothing but slashes after it, so buff is empty in both versions and nothing is submitted. Text such as abc:def has a colon and still goes through new URL, which rejects the unknown protocol exactly as before. Text such as http://x still parses and is replaced by the prefix. A colon that comes only after a slash, as in a/b:c, still reaches the parser, which returns the same "no protocol" failure it always did. The guard is deliberately looser than the parser and never stricter.

Take the button text "g " and the typed text cats. Today new URL throws, split gives one piece, and String.format produces "g cats", which is then encoded and searched. With the new lines the colon test skips the parse entirely, firstSlash is -1, and the builder produces the same "g cats" for the same search call. Now take x/a//b/. Today split yields x, a, an empty piece and b, so buff is "ab" and the box shows "g ab" before searchUrl runs. With the new lines firstSlash is 1, the scan over "a//b/" keeps a and b, buff is "ab", and the box and the submission are the same.

The comments need to follow the code. The comment on the split call explains split's trailing-piece behaviour, which no longer applies. I rewrite it to describe the first-slash rule and keep the a/ example. The comment on the condition no longer needs "both checks". The comment on the segment loop keeps its abc/def/g example, which still holds, and gains a note on why copying with slashes skipped is equivalent. The URL comment gains a sentence on why colon-less text skips the parse.

A test should pin the equivalence on a table of inputs: "", cats, a/, /, //, abc/def/g, x/a//b/, /abc, abc:def, http://x and a/b:c. Each should assert the box text, whether loadSearch or searchUrl was called, and with what argument. The expected values come from the present behaviour, so any drift in the colon guard or the slash scan shows up at once. No imports change, since URL and MalformedURLException are still used, and the listener's constructor and fields stay as they are for BrowserActivity.

@@ -32,32 +32,37 @@
 		Button btn = (Button) v;
 
 		// Only new URL(url) decides this; a failed parse is taken as plain text.
+		// new URL(url) can only succeed once it finds a protocol, and a protocol
+		// always ends in a colon, so text without one is plain text and skips the
+		// parse and the exception it would throw on every click.
 		boolean isUrl = false;
 
-		try {
-			// isUrl records whether url parses as a URL; a parsed URL is replaced
-			// by the button text alone.
-			new URL(url);
-			isUrl = true;
-		} catch (MalformedURLException e) {
-			isUrl = false;
+		if (url.indexOf(':') >= 0) {
+			try {
+				// isUrl records whether url parses as a URL; a parsed URL is replaced
+				// by the button text alone.
+				new URL(url);
+				isUrl = true;
+			} catch (MalformedURLException e) {
+				isUrl = false;
+			}
 		}
 
 		if (isUrl) {
 			activity.searchView.setText(btn
 					.getText());
 		} else {
-			// split drops trailing empty pieces, so the text a/ gives one piece but contains a
-			// slash; it takes the else branch, leaves buff empty and submits nothing.
-			String[] split = url.split("/");
+			// Only the position of the first slash matters: text without one is prefixed
+			// whole, and text with one keeps what follows it. The text a/ has a slash; it
+			// takes the else branch, leaves buff empty and submits nothing.
+			CharSequence prefix = btn.getText();
+			int firstSlash = url.indexOf('/');
 
-			// Both checks are needed because of that case; only text with no slash at all reaches
-			// this branch.
-			if (split.length == 1
-					&& !url.contains("/")) {
-				activity.searchView.setText(String.format(
-						"%s%s", btn.getText(),
-						url));
+			// Only text with no slash at all reaches this branch.
+			if (firstSlash < 0) {
+				activity.searchView.setText(new StringBuilder(
+						prefix.length() + url.length())
+						.append(prefix).append(url).toString());
 				if (url.length() != 0) {
 					// loadSearch takes the typed text encoded, as the URL bar hands it
 					activity.loadSearch(
@@ -68,16 +73,21 @@
 							false, -1);
 				}
 			} else {
-				StringBuffer buff = new StringBuffer();
+				// Segments after the first are joined without slashes: abc/def/g gives defg, and
+				// the box shows the prefix followed by defg. Empty segments add nothing, so the
+				// characters after the first slash are copied with every slash skipped.
+				StringBuilder buff = new StringBuilder(url.length() - firstSlash);
 
-				// Segments after the first are joined without slashes: abc/def/g gives defg, and
-				// the box shows the prefix followed by defg.
-				for (int i = 1; i < split.length; i++) {
-					buff.append(split[i]);
+				for (int i = firstSlash + 1; i < url.length(); i++) {
+					char c = url.charAt(i);
+
+					if (c != '/') {
+						buff.append(c);
+					}
 				}
-				activity.searchView.setText(String.format(
-						"%s%s", btn.getText(),
-						buff.toString()));
+				activity.searchView.setText(new StringBuilder(
+						prefix.length() + buff.length())
+						.append(prefix).append(buff).toString());
 
 				if (buff.length() > 0) {
 					InputMethodManager imm = (InputMethodManager) activity
@@ -102,9 +112,10 @@
 			}
 		}
 
-		// The cursor is moved to the end of the new text in every branch.
+		// The cursor is moved to the end of the new text in every branch; the
+		// length is read from the box text directly, without copying it.
 		activity.searchView
 				.setSelection(activity.searchView
-						.getText().toString().length());
+						.getText().length());
 	}
 }
